The playback-timer confirm dialog waits indefinitely. If the user has stepped away from the player, nothing happens until someone taps a button, so the confirm action never runs. We want an optional countdown that callers can switch on with a number of seconds. The remaining seconds should show on the confirm button, and when they run out the confirm action should fire just as if it had been tapped. Tapping either button, or closing the dialog by back or dismiss, must stop the countdown so the action never fires late or twice. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog inflates its layout in onCreate and finds the two labels, tvNegative and tvPositive. It applies any text a setter stored beforehand and wires each label to a click handler. That handler reads the listener field at tap time. Nothing in the class ever acts on its own. The positive listener runs only from the tvPositive click handler, and dismissing is left to the caller. For a dialog about a playback timer, that means an unattended player never gets the confirm.

The feature I want is an opt-in auto-confirm. A caller gives a number of seconds. While the dialog is showing, the positive label reads its normal text followed by the seconds left in parentheses. At zero the positive listener is called exactly as a tap would call it. I'll use android.os.CountDownTimer, which ships with the platform already in use here. It runs its callbacks on the main looper, so touching the TextView from onTick and onFinish is safe. It also fires onTick once right at start, so the count shows without waiting a second. The only new import is that class.

The important design question is where the countdown lives relative to the dialog's lifecycle. I'll start it in onStart and cancel it in onStop. show() calls onCreate before onStart, so by the time the timer starts, tvPositive exists. dismiss() goes through onStop whether the dialog is closed by the caller or by the back key. The back key still cancels it because cancelable stays true. Hooking onStop therefore covers every way the dialog can go away, without wrapping dismiss or cancel separately. The public setter stores the seconds, stops any running countdown, and restarts it at once if isShowing() is true. That gives it the same "works before or after show()" contract the button setters already have. Zero or a negative value simply leaves the countdown off, which is the default because the int field starts at 0.

The other obvious approach is to post delayed Runnables on tvPositive, one per second. It means hand-rolling what CountDownTimer already does, including cancellation. I'd also have to make sure stale posts are removed on every exit path. The timer object gives me a single handle to cancel.

Both buttons must stop the countdown when tapped. The buttons don't dismiss the dialog, so without this a user who taps cancel could still be auto-confirmed a few seconds later while the caller decides what to do. Tapping positive also has to stop it, or the listener would run twice. I'll put a stopAutoConfirm() call at the top of each click handler, before the listener check. So even with a null listener a tap now cancels a running countdown. The comment that says a null listener leaves the tap doing nothing becomes false and needs rewording.

The label needs a base text to append the count to. That base is positiveText when a setter supplied one. When positiveText is null, onCreate keeps the layout's own label, and I need that string too. The smallest fix is an else branch in onCreate that copies tvPositive.getText() into positiveText. The field is private, and after creation only the countdown label reads it, while a later setPositiveButton overwrites it anyway. So the layout label is preserved exactly as before, and the comment saying null keeps the layout's label stays true. A later setPositiveButton with null text still empties the label, as its javadoc promises. With a countdown running, the label then reads just the count.

I'll leave setPositiveButton itself alone. If it is called mid-countdown, it sets the plain text immediately, and the next tick, at most a second away, puts the count back. Changing the setter to render the count would alter what callers see right after calling it today. That isn't worth it for a one-second cosmetic gap.

A concrete case: a caller does what the dialog helper does, calling setPositiveButton("确定", listener) and setNegativeButton("取消", ...), and then additionally asks for 5 seconds before show(). Under the present code the positive label reads 确定 forever and the listener never runs without a tap. Under the new code onStart begins the timer. The first onTick gets about 5000 ms, and (5000 + 999) / 1000 is 5, so the label reads "确定 (5)". Later ticks round up the same way, giving 4, 3, 2 and 1. onFinish clears the timer field, restores "确定" and calls the listener once. If the user taps 取消 at "确定 (3)", stopAutoConfirm cancels the timer and restores "确定" before the negative listener runs. The positive listener never fires. A caller that never opts in gets exactly today's behaviour, because startAutoConfirm returns immediately when the seconds are not positive.

Edge cases I'm covering: onFinish nulls autoConfirmTimer before calling the listener. If the listener dismisses the dialog, onStop's stopAutoConfirm then finds nothing to cancel. If it calls the setter again, that starts a clean timer. A re-shown dialog restarts the full count in onStart, because the seconds are kept in a field. Using 1000L when computing the total avoids int overflow for large second counts.

The class javadoc currently says the two buttons call their listeners and leave dismissing to the caller. I'll extend it to mention the optional countdown and that dismissing is still the caller's job, so the auto-confirm doesn't suggest the dialog closes itself. Tests should pin down several things. With no seconds set, the label and click behaviour are unchanged. With seconds set, the label shows the count and the positive listener fires exactly once at the end. A tap on either button, or a dismiss, stops it with no later listener call. Setting the seconds while showing restarts the count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 
 /**
  * A confirm dialog about the playback timer, its text in the layout. Each of the two buttons
- * calls its listener and leaves dismissing to the caller.
+ * calls its listener and leaves dismissing to the caller. Optionally the positive button counts
+ * down in its label while the dialog shows and then calls its listener on its own; a tap on
+ * either button or closing the dialog stops the countdown. Dismissing stays with the caller.
  */
 public class PlayerTimeDialog extends Dialog {
 
@@ -32,6 +35,11 @@
     private String positiveText;
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
+    /**
+     * Zero or less means no countdown.
+     */
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
 
     public PlayerTimeDialog(Context context) {
         super(context);
@@ -53,21 +61,84 @@
         // These overwrite the layout labels only when a setter gave a non-null text before
         // creation.
         if (negativeText != null) tvNegative.setText(negativeText);
-        if (positiveText != null) tvPositive.setText(positiveText);
+        if (positiveText != null) {
+            tvPositive.setText(positiveText);
+        } else {
+            // Remember the layout label so the countdown can append to it.
+            positiveText = tvPositive.getText().toString();
+        }
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a later setNegativeButton replaces
-                // the action, and a null listener leaves the tap doing nothing.
+                // the action. A tap always stops a running countdown; a null listener does
+                // nothing more.
+                stopAutoConfirm();
                 if (negativeListener != null) negativeListener.onClick();
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoConfirm();
                 if (positiveListener != null) positiveListener.onClick();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Makes the positive button fire on its own after the given number of seconds, counting down
+     * in its label. Zero or less turns the countdown off. Takes effect at the next show(), or at
+     * once if the dialog is already showing.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        stopAutoConfirm();
+        if (isShowing()) startAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmSeconds <= 0 || tvPositive == null) return;
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPositiveLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                showPositiveLabel(0);
+                if (positiveListener != null) positiveListener.onClick();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            showPositiveLabel(0);
+        }
+    }
+
+    private void showPositiveLabel(int secondsLeft) {
+        if (tvPositive == null) return;
+        String base = positiveText != null ? positiveText : "";
+        tvPositive.setText(secondsLeft > 0 ? base + " (" + secondsLeft + ")" : base);
     }
 
     /**
